The Stop handling in the UCN connector name/value attribute is spelled out by hand each time it is needed. After the native values are reloaded, the code walks the whole list inline to find the Stop entry. When saving, it glues name and value together with a literal "=" at the point of use. This makes the one special entry harder to follow and awkward to extend to other specific entries. I want the lookup and the pair formatting each stated once and reused. Behaviour must stay exactly the same, including which entry wins and the saved text.

The class keeps one special entry of the list in a field, m_Stop. It is created as Stop=Auto and placed at index 0 in the constructor. After the superclass rebuilds the list in newCppValues, the field is pointed at whichever entry is named Stop. When the attribute is about to save, movingJavaValuesToCpp writes back a single string built from that entry. Two pieces of logic live inline in those methods. One is the search for an entry by name. The other is the formatting of an entry as native text.

The search in newCppValues declares an entry variable outside the loop. It walks every index from 0 to getSize(), compares each name to STOP with equalsIgnoreCase, and overwrites m_Stop on every match. So two rules are buried in the loop body rather than stated. The last matching entry wins, and m_Stop is left alone when nothing matches. The comment above the call to the superclass explains both rules, but the loop itself only says "setting up specific ones for easy access". It also mixes finding an entry with deciding what to do with the result, so a second special entry would mean copying the whole loop.

The formatting in movingJavaValuesToCpp concatenates m_Stop.getName(), a bare "=" literal and m_Stop.getValue() directly into the array slot. That separator is part of the text the native environment list receives, so it deserves a name. The rule that a list entry becomes "name=value" also belongs next to the entry, not inside the save step.

I plan to pull the search into a private method, findEntry. It takes the wanted name and returns the matching entry, or null when there is none. It keeps the forward scan over every index and remembers the last match, so "last one wins" holds by construction. newCppValues then asks findEntry for STOP and assigns m_Stop only when the result is non-null. That states the "keep the previous entry" rule as one explicit condition. The formatting becomes a private static toNativePair. It joins name and value with a new PAIR_SEPARATOR constant whose value is "=". movingJavaValuesToCpp fills its one-element array with toNativePair(m_Stop).

I considered an obvious shortcut for the search: scan from the end and return on the first match. That also gives "last one wins" and stops early. I am not doing it, because it visits a different set of entries. Today every entry's getName() is called and dereferenced. If some entry before the last Stop had a null name, the current loop would throw and a backward scan would not. Keeping the forward scan means the exceptions and the visited entries stay exactly as they are. I also keep the comparison in the same form, the entry name's equalsIgnoreCase with the wanted name. I do not flip it to the constant side, which would silently tolerate null names. I keep both helpers private and in this class. This class is the one that knows about STOP, and the one known caller, kbxNConnectorStanza, only constructs the attribute and holds it in a field. No public or protected signature changes.

Some examples show the behaviour is unchanged. Suppose the superclass rebuild leaves the entries Foo=1 and Stop=Manual. The present loop ends with m_Stop on Stop=Manual. findEntry returns that same entry, and the null check lets it through, so the save writes "Stop=Manual" both before and after. Suppose instead the rebuild leaves stop=A and then STOP=B. Both loops match both entries case-insensitively and end on STOP=B. The saved text is "STOP=B", because the name comes from the entry, not from the constant. Now suppose only Foo=1 is left. The present loop never assigns, and findEntry returns null so nothing is assigned. Either way m_Stop still refers to the previous entry, for example the constructor's Stop=Auto, and the save writes "Stop=Auto".

The save path gives the same string for any entry. The old expression and toNativePair both produce getName(), then "=", then getValue(), concatenated in that order. The array still has exactly one element, and setLdapValues still receives it. The comment there describing "Stop=Auto" as an example stays true. The comment above the superclass call in newCppValues also remains accurate. I replace the old loop comment with one that says what the assignment guard now does.

Nothing else needs to move. The constructor still creates the default entry and inserts it at index 0. getDisplayNameValues is untouched. STOP and STOP_AUTO keep their values. The new constant sits beside them so that all the literal pieces of the native format are together. The trace object and its use in the constructor stay as they are.

A test should pin down the rules the refactor now states explicitly. A fresh instance's movingJavaValuesToCpp should hand setLdapValues exactly "Stop=Auto". After newCppValues with a list that has no Stop entry, the saved text should still be the previous one. With two entries whose names differ only in case, the later one should be saved, with its own spelling of the name. A single Stop entry with a non-default value should be saved verbatim. These cases are cheap to express against the superclass's list-building. Exactly how the superclass turns strParams into entries still has to be checked when writing the fixtures, but it is probably a split of each "name=value" string.

@@ -58,17 +58,11 @@
         // wins.
         super.newCppValues(strParams);
         
-        // loop through attributes, setting up specific ones for easy access.
-        int iMax = getSize();
-        kbxNameValueListEntry oEntry;
-        for (int iCnt=0; iCnt<iMax; iCnt++)
+        // Keep the previous Stop entry when the rebuilt list has none.
+        kbxNameValueListEntry oStop = findEntry(STOP);
+        if (oStop != null)
         {
-            oEntry = getNameValueListEntry(iCnt);
-
-            if (oEntry.getName().equalsIgnoreCase(STOP))
-            {
-                m_Stop = oEntry;
-            }
+            m_Stop = oStop;
         }
     }
     
@@ -83,15 +77,48 @@
         
         // Only the Stop pair is written back, for example "Stop=Auto"; other entries in the list
         // are not included.
-        oLdapValues[0] = m_Stop.getName()  + "=" + m_Stop.getValue();
+        oLdapValues[0] = toNativePair(m_Stop);
         
         super.setLdapValues(oLdapValues);
+    }
+
+    /**
+     * Finds the entry whose name matches the given name, ignoring case.
+     * Every entry is examined; when several match, the last one is returned.
+     * @param  strName - The entry name to look for.
+     * @return the matching entry, or null if the list has none.
+     */
+    private kbxNameValueListEntry findEntry( String strName )
+    {
+        kbxNameValueListEntry oFound = null;
+        int iMax = getSize();
+        for (int iCnt=0; iCnt<iMax; iCnt++)
+        {
+            kbxNameValueListEntry oEntry = getNameValueListEntry(iCnt);
+
+            if (oEntry.getName().equalsIgnoreCase(strName))
+            {
+                oFound = oEntry;
+            }
+        }
+        return oFound;
+    }
+
+    /**
+     * Forms the native "name=value" text for an entry.
+     * @param  oEntry - The entry to format.
+     * @return the entry name and value joined by the pair separator.
+     */
+    private static String toNativePair( kbxNameValueListEntry oEntry )
+    {
+        return oEntry.getName() + PAIR_SEPARATOR + oEntry.getValue();
     }
  
     private kbxNameValueListEntry m_Stop;
 
     private final static String STOP      = "Stop";
     private final static String STOP_AUTO = "Auto";
+    private final static String PAIR_SEPARATOR = "=";
     
     private static kbxRasTrace m_Ras = new kbxRasTrace("kbxConnNameValueListAttr");
 }
